The remote-reset loading countdown is not tied to its dialog. When the dialog closes because the reset reply arrives or the user presses back, the one-second ticks keep running in the background. The reset reply's mode value also lingers, so an unrelated later reply can close the next reset dialog straight away. Each reset should get one countdown that stops whenever its dialog closes.

The clean_retome action shows a loading dialog through showRetomeLoadingDialog. That method sets loadNum to 20 and posts message 6, and each tick reposts itself until the counter drops below zero. Apart from each tick clearing its own pending 6 before reposting, only the dialog's cancel button removes pending 6 messages. The dialog can also close in two other ways. initMode calls loadingDialog.cancel() when model is 0x42, and the back key cancels any cancelable Dialog. Neither path touches the handler, so the chain keeps rewriting loadingTextView on a hidden dialog for up to about twenty more seconds and then cancels it a second time.

The second fault comes from model never being cleared. Take a two-byte reply {66, 0}. It sets model to 66, initMode closes the dialog, and model then stays at 66. Suppose the user starts another reset and the next kind-4 message sets no mode. That could be a kind-67 error {67, 3}, a kind-1 frame that is not 6 bytes long, or a kind-104 frame for another device. The handler still calls initMode, which sees 0x42 again and closes the new dialog at once, even though the device has not answered this reset.

For the countdown, I register an OnCancelListener on each new loadingDialog that removes pending 6 messages. Dialog.cancel() fires that listener for the cancel button, the back key, the final tick and initMode alike, so I don't need a removeMessages call at each cancel site. The existing call in the cancel button becomes redundant but stays harmless. showRetomeLoadingDialog also drops any leftover 6 before posting its first tick, so only one chain can run. I use the fully qualified DialogInterface name in the same way the handler already writes android.os.Message, which avoids a new import. I considered checking isShowing() in initMode instead. It would not help, because the stale 0x42 would still close a dialog that is genuinely showing.

For the stale mode, initMode consumes the acknowledgement by setting model to 0 after closing the dialog. A 0 falls to the default case of the switch, which keeps isOpen and isNewfun as they are and only redraws the circle with controlLevel. So the {67, 3} reply above now leaves the new dialog open and repaints the level. Before, it closed the dialog and skipped the redraw. A genuine new 0x42 reply still closes the dialog, because the reply itself sets model before initMode runs. Every model-setting reply in the handler assigns model fresh, so nothing relied on it staying 66. The 0 can only be seen through the else branch, and there it changes nothing but the circle and the new-fun animation that clearAnim clears.

A test should check three things. After a 66 acknowledgement, no message 6 remains pending. After that acknowledgement, a second reset followed by a kind-67 reply keeps the loading dialog showing. Cancelling the dialog with back stops the counter from changing.

@@ -578,13 +578,24 @@
 	 * 显示加载的dialog
 	 */
 	public void showRetomeLoadingDialog() {
-		// The counter starts at 20, and the first tick is posted before the dialog is built.
+		// The counter starts at 20, and the first tick is posted before the dialog is built. A
+		// tick left from an earlier countdown is dropped first, so only this dialog's chain runs.
 		loadNum = 20;
+		handler.removeMessages(6);
 		handler.sendEmptyMessageDelayed(6, 1000);
 		@SuppressWarnings("static-access")
 		LayoutInflater inflater = (LayoutInflater) mActivity
 				.getSystemService(mActivity.LAYOUT_INFLATER_SERVICE);
 		loadingDialog = new Dialog(mActivity, R.style.share_dialog);
+		// However the dialog is cancelled (cancel button, back key, the reset reply in initMode
+		// or the last tick), the countdown stops with it.
+		loadingDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(android.content.DialogInterface dialog) {
+				handler.removeMessages(6);
+			}
+		});
 		View layout = inflater.inflate(R.layout.loading_retome_layout, null);
 		ImageView retomeImageView = (ImageView) layout
 				.findViewById(R.id.loading_ImageView);
@@ -620,13 +631,17 @@
 
 	private void initMode() {
 		// A model of 0x42 (66) equals the command sent by clean_retome, which opens the loading
-		// dialog. This reply closes that dialog if it was shown, and the mode and level view is
-		// left unchanged.
+		// dialog. This reply closes that dialog if it was shown, which also stops its countdown,
+		// and the mode and level view is left unchanged.
 		if (model == 0x42) {
 
 			if (loadingDialog != null) {
 				loadingDialog.cancel();
 			}
+			// The acknowledgement is used once. Left at 0x42, a later reply that sets no mode
+			// would close the next loading dialog at once; 0 falls to the default case below,
+			// which keeps the flags and only redraws the circle.
+			model = 0;
 		} else {
 			// Model 3 marks the device closed and disables new-fun taps. 10 means open with
 			// new-fun on, and 2 and 12 mean open with it off. Other models leave the flags as they
